The Integer values of this class are meant to be compared by identity, but the candidate numbers it hands out through range only honour that while they are small. Ask for a long enough list twice and the same candidate from each list can be equal yet not identical, so an == check that works on short lists quietly fails on long ones. A given candidate should be the same object in every list, whatever its size and whichever thread asks. Lists stay in order, separate and changeable, a count of zero or below still gives an empty list, and candidates must never become identical to the named constants created here.

The comment at the head of the class sets the rule: states, kinds and positions are Integer objects that callers compare by identity. Code elsewhere does exactly that, for instance in FeedbackLoadMoreConsumer, where a value is tested with == against APPEND. Whatever this class hands out as an Integer should therefore survive an identity check, and range is the one place that does not guarantee it.

The cause is the loop in range, which adds a plain int to a List<Integer> and lets the compiler box it. Boxing goes through Integer.valueOf, and that promises one shared object per number only from -128 to 127. Above that a normal runtime allocates a new object each time. Nothing in the signature or the present comment warns of this, and since short lists behave perfectly, the fault shows only once a list grows past 128 entries.

Take range(200) called twice. Today, entry 5 of both lists is the same object, so == gives true. Entry 150 is equal in both lists, but with the default box cache it is two objects, so == gives false. With the new lines, entry 150 is boxed on the first call, kept at index 150 of CANDIDATES, and copied by reference into both lists, so == gives true. Entry 5 still comes from the same boxing as before, so code that compares a small candidate with an ordinary boxed 5 sees no difference.

The obvious alternative is to tell callers to use equals on candidates. I don't want that, because it splits the class in two: some of its Integers would be safe with ==, others would not, and the type shows no difference. Another option is to build the numbers with new Integer, as the constants do. That would be worse, since even the small candidates would then stop being identical between two lists. Keeping each number after its first boxing repairs the large ones and leaves the small ones as they are.

The copy matters as much as the pool. Today each call returns its own ArrayList, and a caller may well shuffle it or remove entries as candidates are used up. Returning a view of CANDIDATES would let one caller disturb all the others, so range copies the first count entries into a new ArrayList. Only the Integer objects are shared, and they are immutable. The order holds because every number sits at the index equal to itself.

Two edge cases come with the pool. A negative count currently yields an empty list because the loop never runs, whereas subList would throw for it, so I return an empty list early for zero and below. The other is threading: range is static and has had no shared state until now, so callers on different threads could not interfere. Growing and copying both happen while holding the monitor of CANDIDATES, otherwise two threads could add the same number twice and shift every later index.

The candidates also have to stay apart from the named constants. APPEND is a new Integer(5000), and range(5001) ends with a number equal to it; CALL_TO_ACTION, ATTACHMENT and STORY_CALL_TO_ACTION are 0, 1 and 3, which even a short list contains. Filling the pool from those constants might look tidy, but it would make a mere position pass an == test for a kind. Because the pool is filled only by boxing, it never holds an object made with new Integer, so equal numbers there remain different objects, as they are now. I say so beside both groups, since that is where someone would be tempted to merge them.

The price is memory. CANDIDATES never shrinks, so it keeps as many boxed numbers as the largest count ever asked for. For lists of candidates to pick from, that is probably a few hundred at most, and I prefer it to weak references, which would add a good deal of machinery for little gain. Whether any caller passes a very large count still has to be checked.

A test should take range(200) twice and assert sameness at 5, 150 and 199, then ask for range(300) and check that 150 is still the same object, which covers growth. It should also clear one returned list and see that the next call is complete, check that 0 and -1 give empty lists, and assert that the last entry of range(5001) equals APPEND without being the same object. The same check on entry 0 against CALL_TO_ACTION covers the small numbers.

@@ -2,7 +2,8 @@
 
 public final class VisibilityState {
     // The states, kinds and positions callers pass around, compared by identity: those that
-    // VisibilityState2 also names are its very instances.
+    // VisibilityState2 also names are its very instances. The candidates that range hands out can
+    // be compared by identity with each other as well, whichever lists they come from.
     public static final Integer DEFAULT = VisibilityState2.DEFAULT;
     public static final Integer DVR = VisibilityState2.DVR;
     public static final Integer DEFAULT_STATE = VisibilityState2.DEFAULT_STATE;
@@ -18,6 +19,8 @@
     public static final Integer SHOWN = VisibilityState2.SHOWN;
     public static final Integer UNKNOWN = VisibilityState2.UNKNOWN;
     public static final Integer VISIBLE = VisibilityState2.VISIBLE;
+    // The numbers from 5000 on are instances of this class's own: a candidate from range may be
+    // equal to one of them, but is never identical to it.
     public static final Integer APPEND = new Integer(5000);
     /** Every part of a page is to be seen. */
     public static final Integer ALL = new Integer(5100);
@@ -54,10 +57,20 @@
     /** How the swipeable effects are loaded: fetched ahead of their use, and the query that lists them. */
     public static final Integer EFFECT_FETCH_MODE = new Integer(5019);
     public static final Integer QUERY_MODE = new Integer(5020);
-    /** Where in a story a message to its page was sent from, numbered as MessengerSourceNames reads them. */
+    /**
+     * Where in a story a message to its page was sent from, numbered as MessengerSourceNames reads
+     * them. These are instances of their own, not the candidates 0, 1 and 3 that range hands out.
+     */
     public static final Integer CALL_TO_ACTION = new Integer(0);
     public static final Integer ATTACHMENT = new Integer(1);
     public static final Integer STORY_CALL_TO_ACTION = new Integer(3);
+
+    /**
+     * The candidates range has handed out so far, each at the index equal to it. Boxing promises
+     * one instance per number only from -128 to 127, so every candidate is boxed once and kept
+     * here. Only grows, and is guarded by its own monitor.
+     */
+    private static final java.util.List<Integer> CANDIDATES = new java.util.ArrayList<>();
 
     public boolean ready;
     public boolean isPaused;
@@ -70,12 +83,24 @@
         return this.ready;
     }
 
-    /** The candidates 0 to count - 1, in order. */
+    /**
+     * The candidates 0 to count - 1, in order; none if count is zero or below. The list is the
+     * caller's own to change, but a candidate is the same instance in every list.
+     */
     public static java.util.List<Integer> range(int count) {
-        java.util.List<Integer> values = new java.util.ArrayList<>();
-        for (int i = 0; i < count; i++) {
-            values.add(i);
+        if (count <= 0) {
+            return new java.util.ArrayList<>();
         }
-        return values;
+        synchronized (CANDIDATES) {
+            growCandidates(count);
+            return new java.util.ArrayList<>(CANDIDATES.subList(0, count));
+        }
+    }
+
+    /** Boxes the candidates below count that are not kept yet. The caller holds the monitor. */
+    private static void growCandidates(int count) {
+        for (int i = CANDIDATES.size(); i < count; i++) {
+            CANDIDATES.add(i);
+        }
     }
 }
